When members are found through a search, their rows look the same as in any other member list: name, phone, position, company and industry tags are all plain text. The user has to read every row to see why it was returned. Let a screen pass its search text to the adapter through `setKeyword`, and make the matching parts of those five fields stand out in colour, ignoring case. Several words separated by blanks should each count. Screens that pass no search text must show exactly the rows they show today.

Today the row text goes out as plain strings. The name is handed to `tv_name` as it is, the phone is glued to its label, and position and company are joined with three spaces. Each industry lands in its own `tv_tag` through `textView.setText(tag)`. Nothing here knows about a search, so a row found by a search looks no different from a row in an ordinary list.

That matters because this adapter also serves a search result screen: `ContactMemberSearchResultActivity` creates it with only a context. A hit may sit in the company name or in the third industry tag, and the user gets no help finding it. The adapter is the right place to fix this, since it alone composes these texts and knows where each field starts and ends.

The call I want is `setKeyword`, next to `setGroupId` and just as optional. The list of words starts empty, and with no words the new helper returns its argument untouched. The two fragments that only call `setGroupId`, and `GroupMemberJoinFragment` with its layout helper, therefore keep their present rows without any change on their side. The search screen still has to make the call, which is a separate step in that class.

One difference from the group id needs stating. `mGroupId` is read on a tap, so a late value still reaches rows already on screen. The words are read while a row is being bound, so a late value only shows once the row is bound again. I say so in the comments and do not trigger a refresh from the setter. A search screen naturally sets the text just before it hands over the results for it, and a refresh there would bind the old rows once for nothing.

The tempting short route is to keep composing the strings as now and search the finished text. I reject it because the finished text contains things that are not member data. Searching for 手机 would colour the label on every row. So each value is highlighted alone, and `TextUtils.concat` joins the pieces afterwards. It keeps spans when a piece has them.

Take a position of "Design" and a company of "Signal", with the search text "sign". The present lines give the plain string "Design   Signal". With the new lines the characters are the same, but the range 2 to 6 inside the position and 9 to 13 in the joined text are coloured. The second match starts with a capital letter and is still found.

The phone shows why all matches count, not only the first. For a value of "13812138" and the search text "138", the present line gives the label followed by the number, all in one colour. The new line yields the same text with two coloured ranges, 4 to 7 and 9 to 12, because the label takes up the first four characters. Searching for the label itself colours nothing.

For the case-insensitive search I use `regionMatches` and walk the start index forward. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text that is shown. Row texts are short and there are only a few words, so the simple walk costs next to nothing during a bind.

After a hit the search continues at its end, so matches of one word never overlap: "aa" in "aaa" colours the first two characters only. Two different words may overlap, for example "sign" and "design" in the same position. Both spans then carry the same colour and the result simply looks like the longer match. I see no need to merge ranges for that.

Splitting the search text needs some care. The regular expression class `\s` does not cover the full-width space, which Chinese input methods commonly produce, so I name U+3000 explicitly. A leading blank gives an empty first piece, and an empty word must never reach the matching loop, because it would match at every position without moving forward. The setter drops such pieces, so a text of only blanks ends up as no words at all, and null does the same. Whether the search service itself treats blanks as separators still has to be checked, but colouring each word is useful either way.

Missing values should look as they do now. String concatenation turns a null phone into the word "null", and `String.valueOf` keeps that. A search for "nul" would then colour that word, which I accept, since the odd text is already on screen today and cleaning it up is a different question. A null name goes through the helper unchanged into `setText`, which shows an empty view, probably just as the holder's own method does.

I set these three texts on the `TextView` directly instead of through the holder's chained `setText`. The calls here only ever pass strings, so I cannot be sure that the holder's method takes a general `CharSequence`. Fetching a view with `holder.getView` and casting it is already the pattern in this method, so nothing new is assumed. Because every bind sets the full text again, a recycled row cannot keep the colours of an earlier member.

The colour is a constant in the class, an orange that should read well on a light row. A colour resource would fit theming better, but it would need a second file and I have no known name to refer to. On the tags the contrast depends on the background of the tag layout, so that should be looked at once on a device. The tag text is coloured in part, like the other fields, and the tag's shape stays alone.

A test should pin down that without a keyword, and after `setKeyword(null)` or a text of blanks, the views receive the same characters as now and no colour spans. It should check the two ranges in the "Design" and "Signal" example, both phone matches, and that the label never gets coloured. A text such as "it　chen" with a full-width space should colour the tag "IT" and the name "Chen" in one row. Finally, binding one holder first to a matching and then to a non-matching member should leave no colour behind.

@@ -4,12 +4,17 @@
  * also shows optional VIP and certification badges, phone visibility, an owner badge and a nested
  * join-log list. Tapping a row opens one of three screens chosen from the member's user_id and
  * pop_vip flag, passing mGroupId. onClick reads mGroupId at tap time, so a later setGroupId call
- * still reaches rows already bound.
+ * still reaches rows already bound. The words given to setKeyword are read while a row is bound
+ * instead; their matches in the name, phone, position, company and industry tags are coloured.
  */
 package com.pelmeto.liao.module.contact.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +36,26 @@
 import com.pelmeto.liao.module.contact.view.GroupMemberDetailNewActivity;
 import com.pelmeto.liao.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactMemberAdapter extends BaseDelegateAdapter<GroupMemberBean> {
 
     /**
      * Starts as "0" and is sent as KEY_GROUP_ID on every row click until setGroupId replaces it.
      */
     private String mGroupId = "0";
+
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+    /**
+     * The words to colour, never containing an empty one. Empty until setKeyword is called, and
+     * then all texts are shown plain.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     public ContactMemberAdapter(Context context) {
         super(context);
@@ -63,10 +82,15 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, final GroupMemberBean item, int postion) {
         Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(item.getImg_url())).into((ImageView) holder.getView(R.id.iv_avatar));
-        holder
-                .setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_mobile, "手机： " + item.getMobile())
-                .setText(R.id.tv_zhiwei, item.getZhiwei() + "   " + item.getCompany());
+        // Each value is highlighted on its own before joining, so a keyword matches neither the
+        // phone label nor the gap between position and company.
+        ((TextView) holder.getView(R.id.tv_name)).setText(highlight(item.getName()));
+        ((TextView) holder.getView(R.id.tv_mobile)).setText(TextUtils.concat(
+                "手机： ", highlight(String.valueOf(item.getMobile()))));
+        ((TextView) holder.getView(R.id.tv_zhiwei)).setText(TextUtils.concat(
+                highlight(String.valueOf(item.getZhiwei())),
+                "   ",
+                highlight(String.valueOf(item.getCompany()))));
 
         LinearLayout llTagContainer = (LinearLayout) holder.getView(R.id.tagContentLl);
         // Cleared first because the holder is recycled; without this, tags from the previously
@@ -83,7 +107,7 @@
                 // addView supplies default LinearLayout params.
                 itemView = inflater.inflate(R.layout.item_tag_member, null, false);
                 TextView textView = (TextView) itemView.findViewById(R.id.tv_tag);
-                textView.setText(tag);
+                textView.setText(highlight(tag));
                 llTagContainer.addView(itemView);
             }
         }
@@ -161,4 +185,61 @@
     public void setGroupId(String groupId) {
         this.mGroupId = groupId;
     }
+
+    /**
+     * Sets the search text whose matches are coloured in each row. Words separated by blanks are
+     * matched one by one, ignoring case. Null or a blank text turns the colouring off.
+     * Rows already bound keep their look until they are bound again, so call this before handing
+     * over the members found for the text.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the full-width space typed by Chinese input methods, so it is listed
+        // as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes the first piece empty; highlight relies on non-empty words.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colours every match of every keyword in text. Returns text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywords.isEmpty() || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can be placed only once, so each match gets a new one.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
